The score detail row draws its first-level and second-level progress rows with two hand-copied blocks. Each copy has the same rules: short names use the aligned text call, an empty score shows 未打分, otherwise the label is score/full, and the bar takes its maximum and progress from the parsed values. Any future change to these rules has to be made twice and can easily drift between the levels. I want one place that defines how a category's name, score label and bar are shown, used by both levels. What users see must not change.

Today setData binds the header and then inflates one `item_academic_progress` row under `ll_root` for every child category. A child that has its own children gets a second loop that inflates `item_academic_two_progress` rows into `ll_two`. The two loops share almost all of their logic. Each one looks up a name view, a score view and a progress bar. It then runs the same if/else on whether the category name is non-null and longer than four characters, the same `StringUtils.isEmpty` test on `my_score` that picks between 未打分 and `my_score + "/" + full_score`, and the same pair of `setMax`/`setProgress` calls on the parsed values. Only the view ids differ.

This duplication is the weakness. The display rules for a category are really one rule set, but the code holds them as two copies, roughly sixteen lines each, nested at different depths. A change such as a new placeholder for unscored items or a different cut-off for aligned names has to be made in both. If one copy is missed, second-level rows quietly look different from first-level rows. The existing comment on the inner block already says it follows "the same name-length and empty-score rules". The code should state that directly.

I want to keep the first-level row's structure in setData where it is. That part also handles the expand arrow, the show flag, and the click listener that toggles `childrenBean.setShow` and starts the animations. It is tied to the adapter's recycling story in a way I don't want to touch. Moving the whole first-level body into its own method would reindent every line of that toggle logic for little gain. I take out only what is truly shared: a `bindName` helper for the name rule, a `bindScore` helper for the label and bar, and a `createSecondLevelRow` method that inflates a second-level row and applies both helpers. The first-level loop calls the two binding helpers directly. The inner loop shrinks to one `ll_two.addView(createSecondLevelRow(inflater, detailBean))` per grandchild.

`bindName` takes the `AlignTextView` and the raw category name. It keeps the exact condition: non-null and length greater than four goes through `setText(name + ":")`, and everything else goes through `setAlingText(name + ":")`. A null name still takes the `setAlingText` branch. In Java, `null + ":"` is still the string "null:", the same as `getCat_name() + ":"` gave before. The explanatory comment about that quirk moves with the logic into the helper, so it stays true next to the code it describes. I don't fix the "null:" display here, because this task is about one source of truth and not about changing what users see.

`bindScore` takes the score `TextView`, the `ProgressBar` and the bean. It keeps the order of operations: label first, then `setMax`, then `setProgress`. Order matters for a ProgressBar, because progress is clamped to the current max. Calling `setProgress` before `setMax` could clip a value when the previous max was smaller. The same order at both levels guarantees that the new helper behaves the same on both.

Take a first-level child named 音准 with `my_score` "7" and `full_score` "10". Today the name is two characters long, so `tv_name.setAlingText("音准:")` runs. The label becomes "7/10", and the bar gets max 10 and progress 7, so it is seven tenths full. With the helpers, `bindName(tv_name, "音准")` runs the same else branch with the same argument, and `bindScore(tv_score, progress, childrenBean)` produces "7/10", max 10 and progress 7. Now take a grandchild with a name longer than four characters and an empty `my_score`. Before, it got `setText(name + ":")`, the label 未打分, max set from its full score and progress from `StringUtils.parseInt` of the empty string. After, `createSecondLevelRow` calls the same helpers and gets the same four outcomes, including whatever `parseInt` returns for an empty string, probably 0, as before.

A smaller point comes along with this. Both loops used to call `LayoutInflater.from(getContext())` once per inflated row. Since the second-level rows are now built in a separate method, that method needs an inflater passed in. The natural thing is to get one inflater at the top of setData, just after `ll_root.removeAllViews()`, and use it for the first-level rows too. `LayoutInflater.from` returns the same system service for a given context, so this is purely tidier and has no visible effect. I keep `null` as the root argument to `inflate` exactly as it is. Passing a parent there would start honouring the row layouts' root layout params, which could change spacing. That is outside this task.

The bean type's fully qualified nested name is very long. Two new signatures spelling it out would be hard to read, so I add an import of the nested `DetailBean` class and use the short name in the new method parameters and the inner loop variable. I leave the class declaration's generic argument and the `setData` parameter spelled out as they are. They are visible to the adapter, and changing how they are written gains nothing. The import is only a compile-time name, so no caller's view of the class changes.

The expanded-state block, the `fl_open` enable/visibility logic and the click listener stay exactly as they are. The listener still captures `childrenBean`, `ll_animation` and `fl_open` from the first-level loop body. That works because those locals remain in the same scope, and nothing about where `ll_two` lives changes. Second-level rows are still added to `ll_two` in the order of `childrenBean.getChildren()`. They are still added only when that list is non-null and non-empty, because the new call sits inside the unchanged `if`.

I update the file's header comment with one sentence saying both row levels share one set of binding rules. I also reword the comment above the child-has-children branch so it says the sub-rows are built by the shared helpers, instead of claiming they repeat the rules. The comment that used to sit above the first-level name/score block now describes the helper calls. The detailed rules move to sit above `bindName` and `bindScore`.

For edge cases, the only inputs that behave specially are a null name, a name of exactly four characters, and an empty or unparsable score. A four-character name fails `length() > 4` and still goes through `setAlingText`. An empty score still shows 未打分 while the bar is set from the parsed values. None of these paths change, because the helpers reproduce each condition as written. The header binding at the top of setData is untouched, including its plain `getMy_score() + ""`, which does not use the 未打分 rule. Unifying the header would be a visible change.

A test should bind a DetailBean with one child, and give that child one grandchild. It should then check that the first-level and second-level rows show the same label for equal scores, "7/10" for 7 and 10 and 未打分 for an empty score, and that both bars report max 10 and progress 7. It should also pin the name branch for a two-character name and for a five-character name at each level, and confirm that a null name renders as "null:" at both levels. Finally, it should rebind the same holder with different data and check that `ll_root` holds only the new rows, which guards the existing `removeAllViews` call still placed before the shared inflater.

@@ -3,7 +3,8 @@
  * student's score over the full score, and each child category becomes an inflated progress row
  * under ll_root. A child that has its own children gets a toggle and a nested panel of
  * second-level progress rows. The expanded state lives in that child bean's show flag, so a later
- * bind restores whatever the user last chose.
+ * bind restores whatever the user last chose. Both row levels share one set of binding rules for
+ * the name, the score label and the progress bar.
  */
 package com.alvolio.music.modules.parents.modules.myChild.viewHolder;
 
@@ -20,6 +21,7 @@
 import com.alvolio.music.R;
 import com.alvolio.music.common.views.AlignTextView;
 import com.alvolio.music.modules.parents.modules.myChild.vo.StudentArchivesScoreResponse;
+import com.alvolio.music.modules.parents.modules.myChild.vo.StudentArchivesScoreResponse.DataBean.ScoreListBeanXX.MusicBean.ScoreListBean.DetailBean;
 import com.alvolio.music.utils.CommonUtils;
 import com.alvolio.music.utils.StringUtils;
 
@@ -42,33 +44,19 @@
         // Rows are appended on every bind and holders are reused, so old rows must be cleared
         // first or they would pile up under the new data.
         ll_root.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final StudentArchivesScoreResponse.DataBean.ScoreListBeanXX.MusicBean.ScoreListBean.DetailBean childrenBean : data.getChildren()) {
-            View item_progress = LayoutInflater.from(getContext()).inflate(R.layout.item_academic_progress, null);
+            View item_progress = inflater.inflate(R.layout.item_academic_progress, null);
             AlignTextView tv_name = (AlignTextView) item_progress.findViewById(R.id.tv_name);
             FrameLayout fl_open = (FrameLayout) item_progress.findViewById(R.id.fl_open);
             LinearLayout ll_two = (LinearLayout) item_progress.findViewById(R.id.ll_two);
             LinearLayout ll_animation = (LinearLayout) item_progress.findViewById(R.id.ll_animation);
             TextView tv_score = (TextView) item_progress.findViewById(R.id.tv_score);
             ProgressBar progress = (ProgressBar) item_progress.findViewById(R.id.progress);
-            // Names longer than four characters go through plain setText; shorter ones go through
-            // setAlingText. A null name also takes the setAlingText branch and appears as the text
-            // null followed by a colon.
-            if(childrenBean.getCat_name()!=null&&childrenBean.getCat_name().length()>4){
-                tv_name.setText(childrenBean.getCat_name()+":");
-            }else{
-                tv_name.setAlingText(childrenBean.getCat_name()+":");
-            }
-            // An empty my_score shows 未打分 instead of a fraction; otherwise the label is the
-            // student's score, a slash and the full score, e.g. 7 and 10 give 7/10.
-            if (StringUtils.isEmpty(childrenBean.getMy_score())) {
-                tv_score.setText("未打分");
-            } else {
-                tv_score.setText(childrenBean.getMy_score() + "/" + childrenBean.getFull_score());
-            }
-            // The bar uses the parsed full score as its maximum and the parsed student score as
-            // its progress, so 7 out of 10 fills it to seven tenths.
-            progress.setMax(StringUtils.parseInt(childrenBean.getFull_score()));
-            progress.setProgress(StringUtils.parseInt(childrenBean.getMy_score()));
+            // Name, score label and bar follow the shared rules in bindName and bindScore, which
+            // the second-level rows use as well.
+            bindName(tv_name, childrenBean.getCat_name());
+            bindScore(tv_score, progress, childrenBean);
 
             // Visibility and arrow angle are set straight from the stored flag, without animation:
             // 180 degrees marks expanded and 360, a full turn, marks collapsed.
@@ -80,30 +68,13 @@
                 fl_open.setRotation(360);
             }
             // Only children with their own sub-items get an active toggle. Each sub-item becomes a
-            // second-level row appended to ll_two, following the same name-length and empty-score
-            // rules.
+            // second-level row appended to ll_two, built by createSecondLevelRow with the same
+            // shared name and score binding as the first-level rows.
             if(childrenBean.getChildren()!=null&&childrenBean.getChildren().size()>0){
                 fl_open.setEnabled(true);
                 fl_open.setVisibility(View.VISIBLE);
-                for (StudentArchivesScoreResponse.DataBean.ScoreListBeanXX.MusicBean.ScoreListBean.DetailBean detailBean : childrenBean.getChildren()) {
-                    View item_progress_two = LayoutInflater.from(getContext()).inflate(R.layout.item_academic_two_progress, null);
-                    AlignTextView tv_name_two = (AlignTextView) item_progress_two.findViewById(R.id.tv_name_two);
-                    ProgressBar progress_two = (ProgressBar) item_progress_two.findViewById(R.id.progress_two);
-                    TextView tv_score_two = (TextView) item_progress_two.findViewById(R.id.tv_score_two);
-                    if(detailBean.getCat_name()!=null&&detailBean.getCat_name().length()>4){
-                        tv_name_two.setText(detailBean.getCat_name() + ":");
-                    }else{
-                        tv_name_two.setAlingText(detailBean.getCat_name()+":");
-                    }
-
-                    if (StringUtils.isEmpty(detailBean.getMy_score())) {
-                        tv_score_two.setText("未打分");
-                    } else {
-                        tv_score_two.setText(detailBean.getMy_score() + "/" + detailBean.getFull_score());
-                    }
-                    progress_two.setMax(StringUtils.parseInt(detailBean.getFull_score()));
-                    progress_two.setProgress(StringUtils.parseInt(detailBean.getMy_score()));
-                    ll_two.addView(item_progress_two);
+                for (DetailBean detailBean : childrenBean.getChildren()) {
+                    ll_two.addView(createSecondLevelRow(inflater, detailBean));
                 }
             }else {
                 // INVISIBLE rather than GONE keeps the toggle's space in the layout, and the
@@ -137,5 +108,41 @@
 
     }
 
+    // Inflates one second-level progress row for a sub-item and binds it with the same rules as a
+    // first-level row.
+    private View createSecondLevelRow(LayoutInflater inflater, DetailBean detailBean) {
+        View item_progress_two = inflater.inflate(R.layout.item_academic_two_progress, null);
+        AlignTextView tv_name_two = (AlignTextView) item_progress_two.findViewById(R.id.tv_name_two);
+        ProgressBar progress_two = (ProgressBar) item_progress_two.findViewById(R.id.progress_two);
+        TextView tv_score_two = (TextView) item_progress_two.findViewById(R.id.tv_score_two);
+        bindName(tv_name_two, detailBean.getCat_name());
+        bindScore(tv_score_two, progress_two, detailBean);
+        return item_progress_two;
+    }
+
+    // Names longer than four characters go through plain setText; shorter ones go through
+    // setAlingText. A null name also takes the setAlingText branch and appears as the text
+    // null followed by a colon.
+    private void bindName(AlignTextView nameView, String catName) {
+        if (catName != null && catName.length() > 4) {
+            nameView.setText(catName + ":");
+        } else {
+            nameView.setAlingText(catName + ":");
+        }
+    }
+
+    // An empty my_score shows 未打分 instead of a fraction; otherwise the label is the
+    // student's score, a slash and the full score, e.g. 7 and 10 give 7/10. The bar uses the
+    // parsed full score as its maximum and the parsed student score as its progress, so 7 out
+    // of 10 fills it to seven tenths.
+    private void bindScore(TextView scoreView, ProgressBar progressBar, DetailBean bean) {
+        if (StringUtils.isEmpty(bean.getMy_score())) {
+            scoreView.setText("未打分");
+        } else {
+            scoreView.setText(bean.getMy_score() + "/" + bean.getFull_score());
+        }
+        progressBar.setMax(StringUtils.parseInt(bean.getFull_score()));
+        progressBar.setProgress(StringUtils.parseInt(bean.getMy_score()));
+    }
 
 }
